Controller and service methods that return an Optional, or a ResponseEntity whose body is an Optional, do not get the visibility filter applied to the value inside. The Optional is handed to the filter as if it were the data itself. For anonymous calls they get null back where an Optional is declared. Likewise, a cliente or perfil passed as an Optional argument is not picked up, so the session is consulted instead. The interceptor utilities should look inside Optional return values and arguments, filter the wrapped value and keep the Optional shape of the result.

The utility class sits behind the method-response interceptors. It takes whatever the intercepted method returned and sends it through FilterDataVisibilidadUtils. The flags it uses are built for the authenticated user. The one container it understands today is ResponseEntity. filterObjectValidResponseEntity pulls out the body, filters it, and builds a new ResponseEntity with the same headers and status. Every other return value goes straight into filterObject as it is.

That is a poor fit for methods declared to return Optional. Take a method that returns Optional.of(clienteVO). The object handed to filterObjectElement is the Optional, not clienteVO. The filter probably walks objects by their fields and attribute names, so it is unlikely to match anything on an Optional. The value then either passes through untouched or ends up mangled. The only thing the current code guarantees is the anonymous case. There, filterObject leaves its local at null and returns null. A method declared as Optional therefore hands null to its caller, which breaks the contract that an Optional is never null.

The argument side has the same gap. verifyInfoClienteInArgs and verifyPerfilUserInArgs return the first argument that is an instance of InfoClienteImpl or PerfilUserImpl. An argument of type Optional<InfoClienteImpl> fails the instanceof test and is skipped. The interceptor then passes null as cliente. filterObject takes that as "not supplied" and goes to sessionUtils.getInfoCliente with the rut of the authenticated user. The cliente the method actually worked on is ignored. The two interceptors rely on these lookups to avoid a session read and to flag against the right cliente. Missing an Optional-wrapped argument quietly changes which cliente the PERTENECE_CARTERA and marca flags are computed from.

I want the wrapped value to be the thing that is filtered and inspected, and the Optional shape to survive on the way out. I keep filterObject exactly as it is. It holds the authentication lookup, the session fallback and the flag map, and none of that should care about wrappers. Instead I put a small private step, filterContent, between the public entry point and filterObject. If the content is an Optional, filterContent filters what it holds and wraps the result again. Otherwise it delegates to filterObject unchanged. Both branches of filterObjectValidResponseEntity call filterContent in place of filterObject. That way a ResponseEntity whose body is an Optional is covered as well as a bare Optional. The ResponseEntity is still rebuilt with the original headers and status, because those lines do not change.

I considered teaching FilterDataVisibilidadUtils about Optional instead. That class decides field visibility. Wrapping and unwrapping the method's return type is this class's job, as it already is for ResponseEntity. Keeping the unwrapping next to the ResponseEntity handling puts all "what is the real payload" decisions in one method. It also means every caller of filterObjectValidResponseEntity benefits without touching the filter itself. I also rejected making filterObject public or adding an Optional overload. The two interceptors and the test all go through filterObjectValidResponseEntity with an Object, so the dispatch has to happen on the runtime type anyway.

An empty Optional has nothing to expose. I return it exactly as it came, without calling filterObject at all. That avoids asking the filter to handle a null element and keeps the result an Optional. For a present Optional I wrap the filter result with Optional.ofNullable. Without an Authentication, filterObject returns null, and ofNullable turns that into Optional.empty(). An anonymous caller still sees no data, but now receives an empty Optional instead of null. If the filter itself ever yields null for an authenticated user, the same holds. I only unwrap one level. An Optional inside an Optional would reach filterObject as an Optional, as any Optional does today. I do not think that shape is worth supporting.

Here are concrete cases. Suppose a method returns Optional.of(clienteVO) for an authenticated user. Today filterObjectElement receives the Optional and the result is whatever it makes of that wrapper. After the change it receives clienteVO, and the caller gets Optional.of(filteredVO). Now take the same call without an Authentication. Today it returns null. After the change it returns Optional.empty(). Optional.empty() returns itself in both cases after the change. Today, for an anonymous call, it becomes null. A ResponseEntity with status 200 and body Optional.of(clienteVO) becomes a ResponseEntity with status 200, the same headers, and body Optional.of(filteredVO).

Nothing changes for non-Optional values. A plain object or a ResponseEntity with a plain body takes the same path into filterObject with the same arguments. A null body still reaches filterObject as null, so existing callers and the ResponseEntity test keep their results.

For the arguments I add a private unwrapOptional helper. It returns the value held by an Optional, null for an empty Optional, and any other value unchanged, null included. Both verify methods run each argument through it before the instanceof check, and cast the unwrapped candidate. An empty Optional then becomes null, and instanceof skips it just as it already skips null elements. The search keeps its order. The first argument in position order that is, or holds, the wanted type wins, whether it is wrapped or not.

With arguments ("12345678", Optional.of(infoCliente)), verifyInfoClienteInArgs today returns null and the session is read. After the change it returns infoCliente. With (Optional.empty(), infoCliente) it skips the empty Optional and returns the plain infoCliente in second position. When no argument matches, both methods still return null. The debug lines that print the rut now run for a wrapped match too, since they read from the cast result.

There is a lookup I chose not to touch: EvalPerteneceCartera and ValidadorCarteraUtils read fields from the cliente object with getStringFromField. They only ever see what filterObject or the interceptors hand them. Since the unwrapping happens before anything reaches filterObject, they keep receiving the bare cliente, never an Optional. I leave getStringFromField and getStringFromParentField alone.

Several comments need updating so they stay true. The class comment says the flags are applied to a method's return value; I extend it to say that Optional return values and arguments are looked into. The javadoc of filterObjectValidResponseEntity lists "una ResponseEntity o cualquier objeto"; it now mentions Optional as well. The inline note above the ResponseEntity branch gains a sentence about Optional bodies and values. The javadocs of the two verify methods describe how wrapped and empty Optional arguments are treated. The only new import is java.util.Optional.

A test should cover these cases. First, a present Optional of a filterable VO comes back as an Optional holding the filtered VO. Second, an empty Optional is returned as the same empty Optional. Third, a present Optional with no Authentication in the security context yields Optional.empty() rather than null. Fourth, a ResponseEntity with an Optional body keeps its status and headers and carries a filtered Optional. On the argument side, tests should show that Optional.of(infoClienteImpl) and Optional.of(perfilUserImpl) are found, that an empty Optional is skipped in favour of a later plain argument, and that arrays with neither still give null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,7 +31,8 @@
 
 /**
  * Builds the visibility flags for the authenticated user and applies them to a method's return
- * value through FilterDataVisibilidadUtils.
+ * value through FilterDataVisibilidadUtils. Return values and arguments wrapped in an Optional
+ * are looked into as well: the wrapped value is what gets filtered or picked up.
  */
 @Service
 public class MethodResponseInterceptorUtils {
@@ -47,7 +49,9 @@
 	SessionUtils sessionUtils;
     /**
      * Metodo que filtra a un objeto especifico para ser expuesto al filtro. Este Objeto puede ser
-     * una ResponseEntity o cualquier objeto.
+     * una ResponseEntity, un Optional o cualquier objeto. Si el objeto (o el body de la
+     * ResponseEntity) es un Optional, se filtra el valor contenido y se devuelve envuelto en un
+     * Optional; un Optional vacio se devuelve tal cual.
      *
      * @param object
      *            Objeto a ser filtrado si es un objeto que contiene otros objetos valida
@@ -69,18 +73,64 @@
     	Object objectFilter = object;
     	
     	// Only the body of a ResponseEntity is filtered. The returned entity holds the filtered
-    	// body with the original headers and status code.
+    	// body with the original headers and status code. A body or value wrapped in an Optional
+    	// is unwrapped, filtered and wrapped again (see filterContent).
     	if (objectFilter instanceof ResponseEntity) {
     		ResponseEntity responseEntity = (ResponseEntity) objectFilter;
     		HttpStatus httpStatus = responseEntity.getStatusCode();
-    		objectFilter = filterObject(responseEntity.getBody(), listExpression, cliente, ejecutivoSession);
+    		objectFilter = filterContent(responseEntity.getBody(), listExpression, cliente, ejecutivoSession);
     		return new ResponseEntity(objectFilter, responseEntity.getHeaders(), httpStatus);
     	}
     	else {
-    		objectFilter = filterObject(objectFilter, listExpression, cliente, ejecutivoSession);
+    		objectFilter = filterContent(objectFilter, listExpression, cliente, ejecutivoSession);
     	}
     	return objectFilter;
 	}
+
+    /**
+     * Filtra el contenido de una respuesta. Si el contenido es un Optional, el filtro se aplica
+     * al valor que contiene y el resultado se vuelve a envolver en un Optional. Solo se
+     * desenvuelve un nivel. Cualquier otro contenido se filtra directamente.
+     *
+     * @param content
+     *            Contenido a filtrar, puede ser un Optional
+     * @param listExpression
+     *            Lista de atributos validos
+     * @param cliente
+     *            Objeto cliente contenido en la session
+     * @param ejecutivoSession
+     *            Objeto perfilado contenido en la session
+     * @return Object contenido filtrado, un Optional si el contenido era un Optional
+     * @throws PlataformaBaseException
+     *             contenedor de errores
+     */
+    private Object filterContent(Object content,
+    		List<String> listExpression,
+    		Object cliente,
+    		PerfilUser ejecutivoSession) throws PlataformaBaseException {
+    	if (content instanceof Optional) {
+    		Optional<?> optional = (Optional<?>) content;
+    		// An empty Optional has nothing to expose and is returned as it came.
+    		if (!optional.isPresent()) {
+    			return optional;
+    		}
+    		// filterObject gives null without an Authentication. ofNullable turns that into an
+    		// empty Optional, so the caller never receives null where an Optional is declared.
+    		return Optional.ofNullable(filterObject(optional.get(), listExpression, cliente, ejecutivoSession));
+    	}
+    	return filterObject(content, listExpression, cliente, ejecutivoSession);
+    }
+
+    /**
+     * Returns the value held by an Optional, or null for an empty one. Any other value, null
+     * included, is returned unchanged.
+     */
+    private Object unwrapOptional(Object value) {
+    	if (value instanceof Optional) {
+    		return ((Optional<?>) value).orElse(null);
+    	}
+    	return value;
+    }
 
     /**
      * Metodo que filtra a un objeto especifico para ser expuesto al filtro.
@@ -316,17 +366,19 @@
 	
 	
 	/**
-	 * Returns the first InfoClienteImpl argument, or null if there is none. Null elements are
-	 * skipped by instanceof.
+	 * Returns the first InfoClienteImpl argument, or null if there is none. An argument that is
+	 * an Optional holding an InfoClienteImpl counts as well; an empty Optional is skipped. Null
+	 * elements are skipped by instanceof.
 	 */
 	public InfoClienteImpl verifyInfoClienteInArgs(Object[] arguments) {
 		LOGGER.debug("Buscando argumento infoCliente en metodo interceptado");
 		InfoClienteImpl infoCliente;
 		
 		for (Object arg : arguments) {
-			if (arg instanceof InfoClienteImpl) {
+			Object candidate = unwrapOptional(arg);
+			if (candidate instanceof InfoClienteImpl) {
 				LOGGER.debug("Argumento encontrado");
-				infoCliente = (InfoClienteImpl) arg;
+				infoCliente = (InfoClienteImpl) candidate;
 				LOGGER.debug("infoCliente.getRutCliente() " + infoCliente.getRutCliente());
 				return infoCliente;
 			}
@@ -335,17 +387,19 @@
 	}
 	
 	/**
-	 * Returns the first PerfilUserImpl argument, or null if there is none. Null elements are
-	 * skipped by instanceof.
+	 * Returns the first PerfilUserImpl argument, or null if there is none. An argument that is
+	 * an Optional holding a PerfilUserImpl counts as well; an empty Optional is skipped. Null
+	 * elements are skipped by instanceof.
 	 */
 	public PerfilUserImpl verifyPerfilUserInArgs(Object[] arguments) {
 		LOGGER.debug("Buscando argumento PerfilUsuer en metodo interceptado");
 		PerfilUserImpl perfilUser;
 		
 		for (Object arg : arguments) {
-			if (arg instanceof PerfilUserImpl) {
+			Object candidate = unwrapOptional(arg);
+			if (candidate instanceof PerfilUserImpl) {
 				LOGGER.debug("Argumento encontrado");
-				perfilUser = (PerfilUserImpl) arg;
+				perfilUser = (PerfilUserImpl) candidate;
 				LOGGER.debug("perfilUsuario.getRut() " + perfilUser.getRut());
 				return perfilUser;
 			}
